When a .mesh file fails to load, the error is often useless. A file that is cut short produces a message that ends in the word "null", and a bad value deep in the skin data gives no hint of which bone or skin set was being read. Whoever exports or debugs a mesh has to guess where the file went wrong. A failure should say what went wrong, which part of the file was being read, which entry of how many when that part repeats, and how many bytes had been consumed. Files that load today must load exactly as before.

The weak point is what reaches the reader when parsing fails. Both catch blocks around the parse build the same text: "mesh parse error ", the source, a space, and e.getMessage(). Everything useful beyond the source's name depends on that last piece, and for the most common kind of damage it is empty.

A truncated file is the clearest case. DataInputStream signals the end of data with an EOFException that it creates without a message, so getMessage() returns null and the concatenation prints the word null. The type of the exception, which would at least say that the file ended early, is thrown away because only the message is kept.

The second gap is position. The format is a straight sequence: vertices, two counts, indices, mesh groups, a skin flag, bones, vertex groups and skin position sets, all read from one stream. If Bone.read fails on the third bone, nothing says it was a bone, let alone the third. The same holds for SwMeshGroup.read and SkinPositionSet.read, which are called in loops whose index is known at the time and then lost.

Take a file of only two bytes. The version readInt runs out of data, and today the error is "mesh parse error ", the source, and " null". With the new text the ending is "EOFException (in header after 2 bytes)". That tells the reader both that the file is cut short and that it hardly contains anything.

Now take a file whose version is 18. Today the ending is "unsupported version 18", which is already clear. It becomes "unsupported version 18 (in header after 4 bytes)". I keep the old words in front and only append, so a person searching for the familiar phrase still finds it. The one wording that really disappears is the bare null, which is replaced by the simple class name of the exception.

To know the position I need something that sees every read. I put a small FilterInputStream, MeshInput, between the raw input and the DataInputStream, and let it count what passes through. The readers all receive the DataInputStream, so their signatures do not change and the count covers their reads too. DataInputStream itself keeps no public position, and its array read methods are final, so subclassing it is not a convenient place to count.

The same object also remembers the section being read. The parser calls enter before a part that occurs once and enterItem before each entry of a repeated one. An alternative is to wrap each stage in its own try and catch and rethrow with a better message, but that would scatter the same handling over half a dozen places and would still need a counter for the bytes. Another is to hold the position in fields of the loader; I prefer a parameter, because the state then belongs to one parse and goes away with it.

The two catch blocks do exactly the same thing, so I fold them into a single one for Exception, which already covers IOException. The wording then comes from one helper, describeFailure, and cannot drift apart between I/O errors and runtime errors. The exception type stays FatalException, and errors such as running out of memory remain uncaught there as they are now.

Some placement details matter. Entries are shown counting from one, so index 2 of 20 reads as "bone 3 of 20". After the mesh group loop I move to a separate section before addGroups; otherwise a failure in that call would be blamed on the last group, or on the triangle indices when there are no groups. For the same reason prepareSkin2 gets a section of its own, since by then all the skin sets have been read.

The bone count is worth its own section as well. A count of -1 makes the array creation throw before any bone is read, and depending on the platform the message is little more than the number. With the section attached it says that the bone count was being handled, which makes the number meaningful. I do not change which counts are accepted. A file with 6000 mesh groups still fails with "parseV17 bad format nMeshGroups 6000", now followed by the section that covers the two counts and the bytes consumed.

The byte figure is the amount consumed, not the exact address of the faulty value. For a truncated file it equals the length of the data that was available, and for a rejected value it lies just after that value, except for a rejected triangle count, where it lies after the mesh group count as well because both are read before either is checked. The readers share one stream and each must leave it where the next one starts, so reading ahead is probably not something any of them does. If one of them used mark and reset the figure would be too high, but I expect none does, and parsing itself would be unaffected.

For a good file nothing visible changes. MeshInput passes each read and skip straight to the underlying stream and returns its result, and the end of the stream is not counted. Closing the DataInputStream still closes the input, because close is inherited and delegates. The section names are constants, and the text is only assembled on failure, so the extra work per read is an addition and per entry a few assignments. The timestamps stay where they are.

ResourceLoader creates the loader with a constructor that takes no arguments and checks that only a MeshLoader handles an opened mesh. Neither is touched, since the new parameter belongs to the private parseV17. The only thing anyone outside can notice is the longer message. Code that compares that message literally is unlikely, but it is worth a quick search for "mesh parse error" before this goes in.

A test should pin down the two short inputs above, the two-byte file and the version 18 file, including the exact endings. Beyond that I want a valid skinned mesh cut in the middle of a known bone, checking the entry number, the total and a byte figure equal to the truncated length. A complete file should then be loaded with and without a skin to confirm that the result is unchanged, ideally through an input that returns fewer bytes than asked for, since that exercises the counting of partial reads.

@@ -4,13 +4,15 @@
  * name, a winding flag, the vertex block, triangle indices, mesh groups and an optional skin made
  * of bones, per-vertex group shorts and skin position sets. Timestamps taken between stages go to
  * a SlowSpanLogger, and every failure, including an unsupported version, becomes a FatalException
- * that names the source.
+ * that names the source, the part of the file that was being read and the number of bytes consumed
+ * by then.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -25,10 +27,12 @@
     protected void parseMeshStream(InputStream input, Map3D mesh)
       {
         long time = SystemClock.uptimeMillis();
+        // Declared outside the try block because the catch below asks it for the position.
+        final MeshInput tracked = new MeshInput(input);
         DataInputStream stream = null;
         try
           {
-            stream = new DataInputStream(input);
+            stream = new DataInputStream(tracked);
 
             BoneReader reader = new BoneReader();
 
@@ -37,22 +41,19 @@
             switch (version)
               {
                 case 17:
-                  parseV17(mesh, stream, reader);
+                  parseV17(mesh, stream, reader, tracked);
                   break;
 
                 default:
                   throw new RuntimeException("unsupported version " + version);
               }
           }
-        catch (IOException e)
-          {
-            throw new FatalException("mesh parse error " + source + " " + e.getMessage());
-          }
         catch (Exception e)
           {
-            // Also catches the unsupported-version RuntimeException and the runtime errors thrown
-            // by the readers.
-            throw new FatalException("mesh parse error " + source + " " + e.getMessage());
+            // Covers I/O errors, the unsupported-version RuntimeException and the runtime errors
+            // thrown by the readers.
+            throw new FatalException("mesh parse error " + source + " "
+                    + describeFailure(e, tracked));
           }
         finally
           {
@@ -72,7 +73,82 @@
         long timeEnd = SystemClock.uptimeMillis();
       }
 
-    private void parseV17(Map3D m, DataInputStream stream, BoneReader reader) throws IOException
+    // Joins the reason for a failure with the place in the file where it happened.
+    private static String describeFailure(Exception e, MeshInput tracked)
+      {
+        String reason = e.getMessage();
+        // The EOFException of a truncated file has no message, so its class name is used instead.
+        if (reason == null) reason = e.getClass().getSimpleName();
+        return reason + " (in " + tracked.describe() + ")";
+      }
+
+    // Passes all reads on to the mesh input, counts the bytes consumed and remembers which part of
+    // the file is being read.
+    private static class MeshInput extends FilterInputStream
+      {
+        private long consumed = 0;
+        // The version, signature, name and winding flag all count as the header.
+        private String section = "header";
+        // Entry in a repeated section, counted from 0. The total is -1 for a section that occurs
+        // only once.
+        private int item = 0;
+        private int total = -1;
+
+        MeshInput(InputStream input)
+          {
+            super(input);
+          }
+
+        // Starts a section that occurs once.
+        void enter(String name)
+          {
+            enterItem(name, 0, -1);
+          }
+
+        // Starts one entry of a repeated section.
+        void enterItem(String name, int index, int count)
+          {
+            section = name;
+            item = index;
+            total = count;
+          }
+
+        // Gives for example "bone 3 of 20 after 5120 bytes".
+        String describe()
+          {
+            String place = section;
+            if (total >= 0) place += " " + (item + 1) + " of " + total;
+            return place + " after " + consumed + " bytes";
+          }
+
+        @Override
+        public int read() throws IOException
+          {
+            int value = super.read();
+            if (value != -1) consumed++;
+            return value;
+          }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException
+          {
+            int n = super.read(buffer, offset, count);
+            // -1 marks the end of the stream and is not counted.
+            if (n > 0) consumed += n;
+            return n;
+          }
+
+        @Override
+        public long skip(long count) throws IOException
+          {
+            long n = super.skip(count);
+            consumed += n;
+            return n;
+          }
+      }
+
+    private void parseV17(Map3D m, DataInputStream stream, BoneReader reader, MeshInput tracked)
+            throws IOException
       {
         long time0 = SystemClock.uptimeMillis();
         long time1;
@@ -101,9 +177,11 @@
 
         time1 = SystemClock.uptimeMillis();
 
+        tracked.enter("vertex block");
         MeshVertices vertices = MeshVertices.read(stream, reader);
         m.setVertexData(vertices);
 
+        tracked.enter("triangle and mesh group counts");
         final int nTris = stream.readInt();
         final int nMeshGroups = stream.readInt();
 
@@ -113,6 +191,7 @@
         if (nMeshGroups < 0 || nMeshGroups > 5000)
             throw new IOException("parseV17 bad format nMeshGroups " + nMeshGroups);
 
+        tracked.enter("triangle indices");
           time2 = SystemClock.uptimeMillis();
 
         {
@@ -128,10 +207,16 @@
         {
           ArrayList<SwMeshGroup> groups = new ArrayList<SwMeshGroup>();
           for (int k = 0; k < nMeshGroups; k++)
+            {
+              tracked.enterItem("mesh group", k, nMeshGroups);
               groups.add(SwMeshGroup.read(stream));
+            }
+          // A failure in addGroups must not be blamed on the last group read.
+          tracked.enter("mesh group list");
           m.addGroups(groups);
         }
 
+        tracked.enter("skin flag");
         // Only the value 1 turns on skin data; any other int means no skin.
         boolean hasSkin = stream.readInt() == 1;
 
@@ -139,15 +224,18 @@
 
         if (hasSkin)
           {
+            tracked.enter("bone count");
             int nBones = stream.readInt();
 
             m.bones = new Bone[nBones];
             for (int i = 0; i < nBones; i++)
               {
+                tracked.enterItem("bone", i, nBones);
                 m.bones[i] = new Bone();
                 m.bones[i].read(stream, reader);
               }
 
+            tracked.enter("vertex groups");
             {
               // One group short is read for each vertex read earlier.
               short[] groups = new short[vertices.vertexCount];
@@ -159,14 +247,17 @@
             // vIndex is the first vertex of each skin set: sets of 100 and 50 vertices start at 0
             // and 100.
             int vIndex = 0;
+            tracked.enter("skin position set count");
             int nSkins = stream.readInt();
             for (int k = 0; k < nSkins; k++)
               {
+                tracked.enterItem("skin position set", k, nSkins);
                 SkinPositionSet sp = SkinPositionSet.read(stream, reader, vIndex, nBones);
                 vIndex += sp.vertexCount;
                 m.addSkinPosition(sp);
               }
 
+            tracked.enter("skin preparation");
             time5 = SystemClock.uptimeMillis();
             // Called only after all skin position sets have been added.
             m.prepareSkin2();
